The command-92 packet builder converts the header and the tail into bytes with two near-identical chains of type checks that differ only in how an Integer is formatted. Any fix to one can silently miss the other. One shared conversion is wanted, with output unchanged.

Inside `rend`, the header block and the tail block each run their own instanceof ladder over the same five types: Integer, byte[], String, Character and Byte. Anything else yields null. The only real difference is the Integer format. The header uses "%08d" so it fills the eight bytes that `parse` reads. The tail uses "%d" and is not padded. Everything after the conversion differs and has to stay that way. A null header throws inside the try and ends as "header 填充错误". A null tail simply writes nothing. A missing "data" map makes `dataMap.get` throw inside the tail try, which gives "tail 填充错误".

I'll pull the ladder into one private static helper that takes the value and the Integer format string and returns the bytes or null. Each block then becomes a single call followed by its existing null handling. I considered passing a "required" flag so the helper could also throw for the header. That would mix the per-field policy into the conversion. So the null checks stay where they are. The helper is private, so nothing outside the class changes.

Both calls stay inside their try blocks. That keeps `dataMap.get("tail")` where a null map still lands in the tail catch, and it keeps the header's missing-value exception inside the catch that reports "header 填充错误". The Integer-padding comments move to the call sites, where the format strings are chosen. Character handling keeps the `& 0xFF` mask, and Byte keeps the plain cast, so single-byte values come out the same.

Examples stay the same as today. A header of Integer 42 still gives the bytes of "00000042". A tail of Integer 7 still gives "7". A header of Character 'A' still gives the single byte 0x41. A header of Long 5 gives null in both versions and so still surfaces as "header 填充错误". A test should build packets with each supported type in both the header and the tail and compare the buffer contents and the two length bytes. It should also check that a missing header and a missing "data" map raise the same messages as now.

@@ -24,6 +24,22 @@
 
 public class Proto92 extends ProtoOpt {
 
+	// Converts a field value to bytes; an Integer is formatted with intFormat, and a
+	// missing or unsupported value gives null.
+	private static byte[] toBytes(Object value, String intFormat){
+		if(value instanceof Integer){
+			return String.format(intFormat, value).getBytes();
+		} else if(value instanceof byte[]){
+			return (byte[]) value;
+		} else if(value instanceof String){
+			return ((String) value).getBytes();
+		} else if(value instanceof Character){
+			return new byte[]{ (byte) (((char)value) & 0xFF) };
+		} else if(value instanceof Byte){
+			return new byte[]{ (byte)value };
+		}
+		return null;
+	}
 	//渲染一个92命令协议包
 	public ByteBuffer rend(Map<String,Object> param){
 		ByteBuffer bs = ByteBuffer.allocate(10240);
@@ -33,26 +49,9 @@
 		bs.put(new byte[2]);
 		//压入标头
 		try{
-			byte[] opt4header = null;
-			Object value = param.get("header");
-			if(value instanceof Integer){
-				// An Integer header is zero-padded to eight digits, so 42 becomes "00000042",
-				// matching the eight-byte header that parse reads.
-				opt4header = String.format("%08d", value).getBytes();
-			} else if(value instanceof byte[]){
-				opt4header = (byte[]) value;
-			} else if(value instanceof String){
-				
-				opt4header = ((String) value).getBytes();
-			} else if(value instanceof Character){
-				opt4header = new byte[1];
-				opt4header[0] = (byte) (((char)value) & 0xFF);
-			} else if(value instanceof Byte){
-				opt4header = new byte[1];
-				opt4header[0] = (byte)value;
-			} else {
-				opt4header = null;
-			}
+			// An Integer header is zero-padded to eight digits, so 42 becomes "00000042",
+			// matching the eight-byte header that parse reads.
+			byte[] opt4header = toBytes(param.get("header"), "%08d");
 			if(opt4header==null){
 				throw new SydApiException("header 是必须字段", -1);
 			}
@@ -75,25 +74,8 @@
 			bs.put(Util.hexString2Bytes("3139"));
 		}
 		try{
-			byte[] opt4tail = null;
-			Object value = dataMap.get("tail");
-			if(value instanceof Integer){
-				// Unlike the header, an Integer tail is not padded, so 7 is written as "7".
-				opt4tail = String.format("%d", value).getBytes();
-			} else if(value instanceof byte[]){
-				opt4tail = (byte[]) value;
-			} else if(value instanceof String){
-				
-				opt4tail = ((String) value).getBytes();
-			} else if(value instanceof Character){
-				opt4tail = new byte[1];
-				opt4tail[0] = (byte) (((char)value) & 0xFF);
-			} else if(value instanceof Byte){
-				opt4tail = new byte[1];
-				opt4tail[0] = (byte)value;
-			} else {
-				opt4tail = null;
-			}
+			// Unlike the header, an Integer tail is not padded, so 7 is written as "7".
+			byte[] opt4tail = toBytes(dataMap.get("tail"), "%d");
 			// A missing or unsupported tail value writes nothing, so the tail is optional.
 			if(opt4tail!=null){
 				bs.put(opt4tail);
